When a list of enchantment predicates fails to load, the error does not say where the problem is. A bad "levels" value raises whatever message the bounds parser produces, with no hint of which enchantment it belonged to. A failure inside an array gives no position at all, so in a long list of entries the author has to hunt for the broken one. The unknown-enchantment message also does not name the field it came from. Parse errors should name the array index, the field, and the enchantment involved, and keep the original error as the cause.

Two static methods build predicates. `fromJson` turns one JSON object into a predicate. It reads an optional "enchantment" id and looks it up in `EnchantmentHelper.REGISTRY`. It then hands whatever sits under "levels" to `MinMaxBounds.fromJson`. `fromJsonArray` calls `fromJson` once for each element of the "enchantments" array. Both already fail fast, which is right. The weakness is in what the failures say.

First, the levels path. `MinMaxBounds.fromJson(jsonobject.get("levels"))` is called bare. Any exception it throws reaches the caller unchanged. That message comes from a generic bounds parser, so it probably knows nothing about enchantments. It cannot say whether the bad bounds were attached to a named enchantment or to the "any enchantment" form.

Second, the array path. The loop in `fromJsonArray` catches nothing. If element 7 of 12 is malformed, the exception looks exactly as it would for element 0. Someone editing data by hand then has to bisect the list.

Third, the unknown-id message is "Unknown enchantment '<id>'". It names the id but not the field it came from. It also does not say that the lookup failed against the registry, as opposed to the id being malformed.

My plan is to add context where the information exists, instead of rewriting the lower-level parsers. `fromJson` knows which enchantment it is parsing. `fromJsonArray` knows the index. Each of them wraps the call below it and rethrows a `JsonSyntaxException` that adds its piece of context to the front of the original message. The original exception is passed as the cause, so the first error and its stack trace are kept.

I catch `JsonParseException`, not only `JsonSyntaxException`. The bounds parser and the JSON helpers probably throw `JsonSyntaxException`, but Gson's other parse failures share `JsonParseException` as their base. Catching the base covers both without reaching into unrelated runtime errors. That needs one new import. The rethrown type is `JsonSyntaxException`, which extends `JsonParseException`. Code that already catches either type still catches the new errors. The only visible difference for callers is the message text, plus a cause that is now set.

I keep the scope narrow on purpose. I do not make `fromJson` reject unknown keys such as a misspelled "level". That would stop data that loads today from loading, which goes beyond better error reporting. I also leave the `ResourceLocation` constructor and `JsonHelper.getString` alone. Their failures are probably already phrased in terms of the field. Inside an array they now gain the index prefix anyway.

In `fromJson` I keep a short description of the target. It starts as "any enchantment". Once the id has been resolved it becomes "enchantment '<id>'". The levels error is then "Invalid 'levels' for " + target + ": " + the original message. The unknown-enchantment message becomes "Unknown enchantment '<id>' in field 'enchantment'; it is not in the enchantment registry". It keeps the id, adds the field name and states the cause. I update the comment above that check to say so. I also give `fromJson` a doc comment that describes what its errors carry. In `fromJsonArray` each element is parsed inside a try. On failure it throws "Invalid entry at enchantments[" + i + "]: " + the original message. The index is zero-based, matching the loop variable. I extend the existing doc comment on `fromJsonArray` to say this.

The prefixes stack. A bad "levels" inside the array produces the index prefix, then the levels prefix, then the bounds parser's own text. So the reader gets the full path from outer to inner in one line. Nothing is added when the element is null or JSON null. `fromJson` still returns `ANY` there, and `fromJsonArray` still returns an empty array for a null element. The `matches` logic is untouched.

Here is an example. Take the array [{}, {"levels": "high"}]. Element 0 parses to a predicate with no enchantment and default bounds, as it does today. Element 1 fails inside `MinMaxBounds.fromJson`. Today the caller sees only that parser's message. With the change the message reads "Invalid entry at enchantments[1]: Invalid 'levels' for any enchantment: " followed by that same text. The original exception is attached as the cause.

A second example is [{"enchantment": "example:sharpnes"}] with a misspelled id. The registry lookup returns null. Today the message is "Unknown enchantment 'example:sharpnes'", assuming `ResourceLocation` prints as namespace:path, which is probably so. With the change it reads "Invalid entry at enchantments[0]: Unknown enchantment 'example:sharpnes' in field 'enchantment'; it is not in the enchantment registry".

Tests should pin down the following. An unknown id in a top-level `fromJson` call still throws `JsonSyntaxException`, and the message contains the id and "field 'enchantment'". Bad levels with a named enchantment produce a message containing "enchantment '<id>'". Bad levels without one produce "any enchantment". The cause of that exception is the bounds parser's exception. A failure at index 2 of a three-element array mentions "enchantments[2]". Valid arrays, JSON-null elements and a null top-level element behave exactly as before.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
@@ -64,21 +65,35 @@
       return true;
    }
 
+   /**
+    * Parses one predicate object; a null or JSON-null element gives ANY. An unknown enchantment id
+    * or invalid "levels" bounds raise a JsonSyntaxException whose message names the field and, for
+    * "levels", the enchantment the bounds belong to. The original exception is kept as the cause.
+    */
    public static EnchantmentPredicate fromJson(@Nullable JsonElement element) {
       if (element != null && !element.isJsonNull()) {
          JsonObject jsonobject = JsonHelper.toJsonObject(element, "enchantment");
          EnchantmentHelper enchantment = null;
+         String target = "any enchantment";
          if (jsonobject.has("enchantment")) {
             ResourceLocation resourcelocation = new ResourceLocation(JsonHelper.getString(jsonobject, "enchantment"));
             enchantment = EnchantmentHelper.REGISTRY.getObject(resourcelocation);
             // An id that does not resolve in the registry stops parsing with an error instead of
-            // being treated as "any enchantment".
+            // being treated as "any enchantment"; the message names the id and the field it came from.
             if (enchantment == null) {
-               throw new JsonSyntaxException("Unknown enchantment '" + resourcelocation + "'");
+               throw new JsonSyntaxException("Unknown enchantment '" + resourcelocation + "' in field 'enchantment'; it is not in the enchantment registry");
             }
+
+            target = "enchantment '" + resourcelocation + "'";
          }
 
-         MinMaxBounds levels = MinMaxBounds.fromJson(jsonobject.get("levels"));
+         MinMaxBounds levels;
+         try {
+            levels = MinMaxBounds.fromJson(jsonobject.get("levels"));
+         } catch (JsonParseException jsonparseexception) {
+            throw new JsonSyntaxException("Invalid 'levels' for " + target + ": " + jsonparseexception.getMessage(), jsonparseexception);
+         }
+
          return new EnchantmentPredicate(enchantment, levels);
       } else {
          return ANY;
@@ -87,7 +102,9 @@
 
    /**
     * A null or JSON-null element gives a new empty array. Each element goes through fromJson, so a
-    * JSON null inside the array becomes ANY.
+    * JSON null inside the array becomes ANY. If an element fails to parse, the JsonSyntaxException
+    * names its zero-based position as enchantments[i] ahead of the original message, which stays
+    * attached as the cause.
     */
    public static EnchantmentPredicate[] fromJsonArray(@Nullable JsonElement element) {
       if (element != null && !element.isJsonNull()) {
@@ -95,7 +112,11 @@
          EnchantmentPredicate[] aEnchantmentPredicate = new EnchantmentPredicate[jsonarray.size()];
 
          for(int i = 0; i < aEnchantmentPredicate.length; ++i) {
-            aEnchantmentPredicate[i] = fromJson(jsonarray.get(i));
+            try {
+               aEnchantmentPredicate[i] = fromJson(jsonarray.get(i));
+            } catch (JsonParseException jsonparseexception) {
+               throw new JsonSyntaxException("Invalid entry at enchantments[" + i + "]: " + jsonparseexception.getMessage(), jsonparseexception);
+            }
          }
 
          return aEnchantmentPredicate;
